Every in-app web page reached from this listener is hard-wired as its own numbered action, and only the privacy and service pages exist. A screen that wants to open a different page with its own title, such as a help or FAQ page, cannot reuse the listener: it would need a new numbered case with the page copied in. Screens should be able to build the listener from a title and a URL and get the same behaviour as the privacy and service links: the click sound, then the web activity with those two extras. Existing numbered actions must behave exactly as they do today.

Today the listener is driven entirely by `actionId`. Cases 6 and 7 both play the click feedback through `AudioPermissionHelper.performClickFeedback` and then call `ToastUtil.navigateWithExtras("/module_web/WebActivity", ...)` with a `web_extra_title` pair and a `web_extra_url` pair. The comment inside case 6 already says it: the two cases differ only in the values of those two extras. So the web behaviour is a general operation, "open this page under this title", but the only way to reach it is to pick one of two fixed pages.

That is the gap. A screen that needs any other page has no entry point. It would have to add a new number to the switch and paste in a third copy of the same three lines. The listener also has no field to carry a caller's title and URL, because `actionId` is the only thing it stores.

I want a constructor that takes a title and a URL. It stores them and maps to a dedicated action id, which I call `ACTION_CUSTOM_WEB` and set to 14. That is the next number after the last case the switch handles, which is 13. Both new fields are final, like `actionId`, so the listener stays immutable and one instance can still handle repeated clicks. Because the fields are final, every constructor has to assign them. The int constructor and the `TokenRechargeDialogFragment` constructor set both to null.

I also pull the shared web navigation into a private `openWebPage(View, String, String)` helper. It does the click feedback followed by `navigateWithExtras` on the web route with the two extras. Cases 6 and 7 call it with their existing title escapes and URLs, copied exactly, and the new case calls it with the stored fields. I considered keeping 6 and 7 as they are and giving only the new case the helper. That would leave three hand-written copies of the same route and extra keys, and the three could later drift apart on a key name. Sharing the helper keeps every web action identical by construction.

I considered a different shape: a public constructor that takes an action id plus optional title and URL. It would let a caller pass 6 with a different URL and get a half-overridden privacy page, which is confusing. A two-string constructor that always selects the custom action is narrower and cannot conflict with the numbered pages.

One edge case needs care. Today `new HomeNavClickListener(14)` falls into `default` and does nothing. After the change, 14 matches the new case, but `webUrl` is null because the int constructor sets it so. To keep that call a no-op, the new case returns early when `webUrl` is null. A title of null is passed through as it is. The URL is what matters for the page, and how the web activity treats a missing title is its own concern, probably falling back to something sensible. I do not validate the URL further. Whatever string the caller passes goes into `web_extra_url`, exactly as the fixed cases do with theirs.

Some examples. Under the present lines, `actionId` 6 plays the feedback and navigates with the privacy title escape and the privacy-policy URL. Under the new lines it calls `openWebPage` with the same two literals, which plays the feedback and navigates with the same pairs, so nothing observable changes. `new HomeNavClickListener(14)` returns without doing anything both before and after. A new listener built from a title such as "Help" and some help-page URL has `actionId` 14. On click it plays the feedback and navigates to the web route with `web_extra_title` "Help" and that URL. Before this change no listener could do that.

Existing callers keep compiling and behaving the same. `HomeNavClickListener(2)`, `HomeNavClickListener(8)`, `HomeNavClickListener(12)` and `HomeNavClickListener(13)` still bind to the int constructor, and `HomeNavClickListener(this, 7)` still binds to the fragment constructor and still only stores 7. Nobody passes a null literal that could make the two-argument overloads ambiguous. The `actionId` field stays public and final.

Three comments need fixing. The class header says the listener holds no state besides `actionId`, which becomes false, so I reword it to say there is no mutable state, and I describe the title-and-URL listener there. The field doc on `actionId` calls it the only field, so I drop that claim and keep the note about holding no fragment or dialog reference. The comment at the top of `onClick` lists which cases play the click sound first, and the custom web case joins that group. The inline comment about cases 6 and 7 moves above the shared calls and names the custom action as well.

A test should pin down a few things. A listener built from a title and a URL navigates once to "/module_web/WebActivity" with exactly those two pairs, after one feedback call. Cases 6 and 7 still send their original titles and URLs. `new HomeNavClickListener(14)` triggers neither feedback nor navigation. Since `ToastUtil` and `AudioPermissionHelper` are static helpers, the test probably needs static mocking to observe them.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on home navigation controls, picking one behaviour per actionId fixed at
  * construction. Ids 0, 2 and 8 navigate by route path. Ids 6 and 7 open the web route with a title
- * and a URL extra, and id 1 posts an OpenPersonalCenterDrawer event on the default EventBus. Ids 3
+ * and a URL extra, and a listener built from a title and a URL opens the same route with those
+ * values instead. Id 1 posts an OpenPersonalCenterDrawer event on the default EventBus. Ids 3
  * to 5 and 9 to 13 only call the view-context setup, and any other id returns without doing
- * anything. The listener holds no state besides actionId, so one instance can handle repeated
- * clicks.
+ * anything. The listener holds no mutable state, so one instance can handle repeated clicks.
  */
 package com.app.yuni.home.fragment;
 
@@ -23,14 +23,38 @@
 {
 
     /**
-     * The only field the listener keeps; it selects the branch in onClick and holds no reference
-     * to a fragment or dialog.
+     * Selects the branch in onClick. The listener holds no reference to a fragment or dialog.
      */
     public final int actionId;
+
+    /**
+     * Action id used by listeners built from a title and a URL. It sits after the last id the
+     * switch in onClick already knows.
+     */
+    private static final int ACTION_CUSTOM_WEB = 14;
+
+    /**
+     * Title and URL extras for the custom web action; both stay null for every other action.
+     */
+    private final String webTitle;
+    private final String webUrl;
 
     public HomeNavClickListener(int i)
     {
         actionId = i;
+        webTitle = null;
+        webUrl = null;
+    }
+
+    /**
+     * Builds a listener that opens the web route with the given title and URL, with the same click
+     * feedback as the privacy and service pages.
+     */
+    public HomeNavClickListener(String title, String url)
+    {
+        actionId = ACTION_CUSTOM_WEB;
+        webTitle = title;
+        webUrl = url;
     }
 
     private void ignoreClick(View v)
@@ -40,8 +64,8 @@
     @Override
     public void onClick(View v)
     {
-        // Cases 0, 1, 6, 7 and 8 play the click sound first and only then navigate or post. Cases
-        // 2 to 5 and 9 to 13 only set up the view context.
+        // Cases 0, 1, 6, 7, 8 and the custom web action play the click sound first and only then
+        // navigate or post. Cases 2 to 5 and 9 to 13 only set up the view context.
         switch (actionId) {
             case 0:
                 AudioPermissionHelper.performClickFeedback(v.getContext());
@@ -95,19 +119,22 @@
                 return;
 
             case 6:
-                AudioPermissionHelper.performClickFeedback(v.getContext());
-                // Cases 6 and 7 go to the same web activity and differ only in the values of the
-                // title and URL extras.
-                ToastUtil.navigateWithExtras("/module_web/WebActivity", new Pair[] {
-                    new Pair<>("web_extra_title", "\u9690\u79C1\u6761\u6B3E"), new Pair<>("web_extra_url", "https://web.app.example/privacy-policy/")
-                });
+                // Cases 6 and 7 and the custom web action go to the same web activity and differ
+                // only in the values of the title and URL extras.
+                openWebPage(v, "\u9690\u79C1\u6761\u6B3E", "https://web.app.example/privacy-policy/");
                 return;
 
             case 7:
-                AudioPermissionHelper.performClickFeedback(v.getContext());
-                ToastUtil.navigateWithExtras("/module_web/WebActivity", new Pair[] {
-                    new Pair<>("web_extra_title", "\u670D\u52A1\u6761\u6B3E"), new Pair<>("web_extra_url", "https://web.app.example/service-agreement/")
-                });
+                openWebPage(v, "\u670D\u52A1\u6761\u6B3E", "https://web.app.example/service-agreement/");
+                return;
+
+            // Only reached usefully through the title-and-URL constructor; a plain
+            // HomeNavClickListener(14) has no page to open and stays a no-op like any unknown id.
+            case ACTION_CUSTOM_WEB:
+                if (webUrl == null) {
+                    return;
+                }
+                openWebPage(v, webTitle, webUrl);
                 return;
 
             case 8:
@@ -120,9 +147,19 @@
         }
     }
 
+    private void openWebPage(View v, String title, String url)
+    {
+        AudioPermissionHelper.performClickFeedback(v.getContext());
+        ToastUtil.navigateWithExtras("/module_web/WebActivity", new Pair[] {
+            new Pair<>("web_extra_title", title), new Pair<>("web_extra_url", url)
+        });
+    }
+
     public HomeNavClickListener(TokenRechargeDialogFragment dialogFragment, int i)
     {
         actionId = i;
+        webTitle = null;
+        webUrl = null;
     }
 
 }
